Switching the repair list between its icon-only mode and its repair-button mode leaves rows looking wrong. Visible rows keep the old mode until something else refreshes the list. Even after a refresh, a finished row in button mode can still show the loading or caution image left over from the other mode. A change of mode should update every row at once and show the right status image.

The adapter has two display modes, chosen by `status`. Values 0 and 2 give icon-only rows: the button is hidden and `successIcon` always gets an explicit image (`repair_loading`, `repair_caution` or `complete`). Any other value gives the button mode. There, rows not in keep state show `repairButton`, and keep-state rows only make `successIcon` visible without setting its image. The comment on that branch admits the image "stays whatever the layout or an earlier bind set". `setStatus` just stores the new value, and its javadoc says no refresh happens.

Together these give two faults. First, after `setStatus` nothing is redrawn, so rows on screen keep the old mode until the caller happens to call `setItems` or notify the adapter. Second, RecyclerView reuses holders. A holder last bound in mode 0 for a `done` item carries `repair_loading`. If it is rebound in mode 1 for a keep-state item, `successIcon` becomes visible with the loading image still in place. For example, an item with `done` true binds under status 0 to the loading image. After `setStatus(1)` and a refresh, if that item is now in keep state, its row today shows a visible status icon that still shows the loading image. With the change, the same bind sets `complete`.

For the image I use `R.drawable.complete`. That is what the icon-only mode already shows for a settled row, and the view is called `repair_success`, so it is probably the image the layout ships with too. Setting it on every keep-state bind makes the row independent of the holder's history. I could instead reset the image only when the mode changes. That would still leave recycling across earlier binds fragile, and the icon-only branch already follows the pattern of setting the image on every bind.

For the refresh, `setStatus` calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. A mode switch changes how every row looks, so a whole-list refresh is the honest notification. Per-item notifications would buy nothing here. The early return avoids a pointless redraw when the same mode is set again. This is a change a caller can notice: `setStatus` now redraws. The only known caller creates the adapter, calls `setStatus(mode)` and then `setItems`. At that point the list is empty, so the extra notification costs nothing, and `setItems` still triggers its own redraw. The javadoc on `setStatus` and the comment in the button branch both become false and need rewriting.

A test should bind a holder in mode 0 for a `done` item, switch to mode 1 and rebind it for a keep-state item. It should then check that `successIcon` is visible with the `complete` image and that `repairButton` is gone. A second check should confirm that `setStatus` with a new value fires a data-set-changed notification and that repeating the current value does not.

@@ -84,14 +84,16 @@
                 holder.successIcon.setImageResource(R.drawable.complete);
             }
         }else {
-            // The status icon is only toggled in this branch, so its image stays whatever the
-            // layout or an earlier bind set.
+            // Rows that still need work get the repair button. Rows in keep state show the
+            // complete image, set on every bind so a holder recycled from the icon-only mode
+            // does not keep its loading or caution image.
             if (!item.isKeepState()){
                 holder.repairButton.setVisibility(View.VISIBLE);
                 holder.successIcon.setVisibility(View.GONE);
             }else {
                 holder.repairButton.setVisibility(View.GONE);
                 holder.successIcon.setVisibility(View.VISIBLE);
+                holder.successIcon.setImageResource(R.drawable.complete);
             }
         }
         holder.titleText.setText(item.getTextResId());
@@ -135,11 +137,15 @@
     private OnItemClickListener listener;
 
     /**
-     * No refresh is triggered, so visible rows keep their old look until the caller notifies the
-     * adapter or calls setItems.
+     * Switching to a different status redraws every row so visible rows take on the new mode at
+     * once. Setting the current status again does nothing.
      */
     public void setStatus(int status){
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
     }
 
 }
